A background search that finishes during the night plays the notification sound just as it does during the day, and the only way to avoid that is to switch sound off completely. Users want an optional quiet period from 22:00 to 7:00. During it, new-deal notifications still appear, but silently.

Today `showNotification` chooses the sound from a single preference, `pref_sound_notifications`, which defaults to true. If it is true, the builder gets `Notification.DEFAULT_SOUND`. Nothing considers the time of day. Searches started by the alarm can finish at any hour, so a round that stores results at 3 in the morning still makes a noise.

The fix belongs at the point where the sound default is chosen. The notification itself should still be posted, with its badge count, ticker and content intent, because users still want to see the offers. Skipping `showNotification` or suppressing the whole round would lose that. Changing `pref_sound_notifications` automatically would also be wrong, because it would overwrite a choice the user made. So I am adding a small private check, `isQuietHours`. It reads a new boolean preference, `pref_quiet_hours`, which defaults to false, so current behaviour does not change for anyone who leaves it unset. It takes the current `HOUR_OF_DAY` from `Calendar`, which is already imported and already used in `showNotification` for the cutoff. The sound condition becomes `soundEnabled && !isQuietHours()`, and I am updating the comment above it to match.

The window wraps past midnight, so it is an "or" condition: the hour is at least 22 or below 7. The edges are that 22:00 counts as quiet and 7:00 does not. With the preference on and sound on, a round ending at 23:30 now posts a silent notification where it previously played the default sound. At 12:00 the sound plays as before. At 06:59 the notification is silent, and at 07:00 it plays the sound. With the preference off, every hour behaves as it does today. A test should cover those hour edges and the preference-off case. The preferences screen probably still needs an entry for `pref_quiet_hours` before users can turn it on.

The counters, the broadcast, the wake lock handling and the notification id 1 all stay unchanged. Only the defaults passed to the builder depend on the new check.

@@ -380,6 +380,20 @@
 		}
 	}
 
+	/**
+	 * Quiet hours run from 22:00 until 7:00 and only apply when the preference is set; during them
+	 * a notification is still posted, but without sound.
+	 */
+	private boolean isQuietHours() {
+		boolean quietEnabled = ((DealHunterApp)this.getApplication()).getPreferences().getBoolean("pref_quiet_hours", false);
+		if(!quietEnabled) {
+			return false;
+		}
+		// The window wraps past midnight: 22:00 is quiet, 7:00 is not.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= 22 || hour < 7;
+	}
+
 	private void showNotification() {
 		Calendar calendar = Calendar.getInstance();
 		// The cutoff is five minutes before now; for example, a call at 12:10 passes 12:05 to
@@ -439,10 +453,10 @@
 			builder.setAutoCancel(true);
 			builder.setOnlyAlertOnce(true);
 			
-			// Sound stays on unless the preference is set to false.
+			// Sound stays on unless the preference is set to false or quiet hours are in effect.
 			boolean soundEnabled = ((DealHunterApp)this.getApplication()).getPreferences().getBoolean("pref_sound_notifications", true);
 			
-			if(soundEnabled) {			
+			if(soundEnabled && !this.isQuietHours()) {			
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 			}
 
